Confirming a clip encodes a full-quality JPEG on the main thread, so the clip screen freezes until the file is written. An encode that fails without an exception is still handed to the caller as a success, and failed saves leave broken files in the cache.

The screen should stay responsive while saving, and confirm should not start a second save meanwhile. Only a completely written image may be returned. Any other outcome, including an error on closing the file, should show the existing failure toast and allow another try. Closing the screen mid-save should return nothing. Failed or abandoned saves should leave no file behind.

The confirm handler does everything in one go on the main thread. It builds a file URI in the cache directory, opens a stream through the content resolver, compresses the bitmap at quality 100, closes the stream, sets the result and finishes. Encoding a large bitmap at the highest JPEG setting is probably the slowest thing this screen does, and nothing can be drawn or touched while it runs.

The second problem is how success is judged. Apart from a null clip, the only failure the present lines act on is an IOException from the try block. Bitmap.compress does not report trouble that way: it returns a boolean, and a stream that stops accepting bytes normally shows up as false, not as an exception. That boolean is dropped. The null check on the stream has the same gap, because when openOutputStream gives null the compress call is skipped and the code still goes on to RESULT_OK.

Take a confirm at millisecond 1700000000000 with the storage filling up halfway through. Today compress returns false, the stream is closed, and the caller receives RESULT_OK with a URI for cropped_1700000000000.jpg, a truncated image. With the new lines writeJpeg returns false, the file is deleted, the failure toast appears and the confirm button works again. With enough space, the same tap gives RESULT_OK and the same kind of file URI under both.

Closing is the third soft spot. An IOException from close is printed and then ignored, so the result is still sent. A failed close can mean that the last bytes never reached the file, so I want it to count as a failed save. A try-with-resources block does this without extra bookkeeping: if close throws after compress has returned true, control lands in the same catch and the method returns false. That is a deliberate change in behaviour, and it follows from returning only complete images.

For the threading I split the work where the view stops being involved. The bitmap has already been taken from the clip view when the file name is chosen, so only encoding and writing need to move. A plain Thread is enough, since the disabled button means one save at a time. An executor would be tidier for repeated work, but here it would need a shutdown tied to the activity's lifecycle for a job that normally runs once per screen. The outcome comes back through runOnUiThread, because setResult, the toast and the button all belong on the main thread.

Once the handler returns before the file is done, a second tap becomes possible, and that would start a second write under a different millisecond name. Disabling the confirm button before the thread starts closes that door, and it needs a field so that the callback can enable the button again. I enable it only after a failure while the screen is still open. After a success the screen finishes, so there is nothing to restore.

The other new situation is the user leaving while the write is running. The close button just calls finish, and I keep it that way, because waiting for the encoder would bring back the delay from the other side. When the callback arrives it asks isFinishing and isDestroyed. If either is true, it deletes the file and does nothing else, so no toast appears for a save the user has abandoned. Asking the activity itself, instead of setting a flag in the close handler, also covers other ways of ending the screen, such as the back button.

A configuration change in mid-save ends in the same branch. If the activity is destroyed and recreated, the old instance's callback finds isDestroyed true and removes its file, and the new instance starts with its button enabled. The user has to confirm again, which is a small cost. Carrying a running save across instances would need a retained holder, and I don't think a write this short justifies one. The thread does hold the activity until the write ends, but that is bounded by the one file.

I also replace the content resolver with a FileOutputStream. The target is a file in the app's own cache directory, so going through a URI to open it adds nothing except the possibility of a null stream. The constructor either gives a stream or throws FileNotFoundException, which is an IOException and so ends up as false. The URI is then needed only as result data, and I build it from the same File at the end. The null check on Uri.fromFile goes too, as that method does not return null.

Deleting the file belongs in the callback and not in the writer, because there are two reasons to discard it and only the main thread knows about the second. A complete image is just as useless as a partial one if the screen has already closed. If opening failed there may be no file at all, and delete then simply returns false, which is harmless. I don't sweep up files from earlier successful saves, because the receiving screen may still be showing one of them by its URI.

For the caller the contract holds. The clip screen is started with the source image as intent data, and a good save still answers with RESULT_OK and a file URI in the intent's data, with the same name pattern and the same JPEG quality. What differs is that an incomplete image no longer arrives as a success: the user stays on the clip screen. The header comment describes the save and the close button, so it has to mention the worker thread, the disabled button and closing during a save.

A test should pin down the outcomes more than the threading. A normal confirm should give RESULT_OK and a URI whose file decodes as an image. A target that cannot be opened, for instance because the cache directory is not writable, should give no result, an open screen and an enabled confirm button. Finishing the activity while a save is pending should leave no cropped_ file from that save once the callback has run. The case where compress returns false is harder to provoke on a device and probably needs a substituted bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the image from the intent data in a ClipViewLayout under a transparent status bar and, on
- * confirm, writes the clipped bitmap as a JPEG into the app cache. The file URI is returned to the
- * caller as RESULT_OK data before the screen finishes. A failed clip or a write error shows a
- * toast and keeps the screen open, while the close button finishes without a result, which
+ * confirm, writes the clipped bitmap as a JPEG into the app cache on a worker thread, with the
+ * confirm button disabled meanwhile. The file URI is returned to the caller as RESULT_OK data
+ * before the screen finishes. A failed clip or an incomplete write shows a toast and keeps the
+ * screen open, while closing it, even during a save, finishes without a result, which
  * ClipImageContract reads as null.
  */
 package com.cyberia.gartelin.haokanugc.main.fragment.account;
@@ -19,6 +20,7 @@
 import com.cyberia.gartelin.foundation.customview.ClipViewLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -32,6 +34,7 @@
      */
     private static final String CROPPED_PREFIX = "cropped_";
     private ClipViewLayout clipView;
+    private View sureButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,12 @@
         // The source URI is the data that ClipImageContract sets in AccountBgActivity.
         clipView.setImageSrc(getIntent().getData());
         findViewById(R.id.close).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.sure).setOnClickListener(this::saveCroppedImage);
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener(this::saveCroppedImage);
     }
 
     private void onCancelClick(View v) {
+        // A save that is still running is not waited for; onSaveFinished discards its file.
         finish();
     }
 
@@ -74,37 +79,42 @@
             return;
         }
 
-        Uri cacheImageUri = Uri.fromFile(new File(getCacheDir(), CROPPED_PREFIX + System.currentTimeMillis() + ".jpg"));
-        if (cacheImageUri != null) {
-            OutputStream outStream = null;
-            try {
-                // The content resolver accepts file URIs, so this stream writes straight into the
-                // cache file.
-                outStream = getContentResolver().openOutputStream(cacheImageUri);
-                if (outStream != null) {
-                    // Quality 100 is the highest JPEG setting.
-                    clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                }
-            } catch (IOException e) {
-                ToastUtils.show(this, LanguageUtil.getString("failed", R.string.failed));
-                return;
-            } finally {
-                // The stream is closed on every path, including the early return after an
-                // IOException.
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        File target = new File(getCacheDir(), CROPPED_PREFIX + System.currentTimeMillis() + ".jpg");
+        sureButton.setEnabled(false);
+        // The clip is already taken from the view here, so only the slow encoding and writing
+        // leave the main thread.
+        new Thread(() -> {
+            boolean saved = writeJpeg(clippedBitmap, target);
+            runOnUiThread(() -> onSaveFinished(target, saved));
+        }).start();
+    }
 
-            // The file URI becomes the result data, which ClipImageContract turns back into a URI
-            // only when paired with RESULT_OK.
-            Intent intent = new Intent().setData(cacheImageUri);
-            setResult(RESULT_OK, intent);
-            finish();
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        // An error while closing also lands in the catch, as the file may then be incomplete.
+        try (OutputStream outStream = new FileOutputStream(target)) {
+            // Quality 100 is the highest JPEG setting.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } catch (IOException e) {
+            return false;
         }
     }
+
+    private void onSaveFinished(File target, boolean saved) {
+        boolean closed = isFinishing() || isDestroyed();
+        if (closed || !saved) {
+            // No caller will receive this file, so it must not stay behind in the cache.
+            target.delete();
+            if (!closed) {
+                sureButton.setEnabled(true);
+                ToastUtils.show(this, LanguageUtil.getString("failed", R.string.failed));
+            }
+            return;
+        }
+
+        // The file URI becomes the result data, which ClipImageContract turns back into a URI
+        // only when paired with RESULT_OK.
+        Intent intent = new Intent().setData(Uri.fromFile(target));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
